The rounded-corners transformation always rounds all four corners of the image. Some layouts need only certain corners rounded, such as a card header where the top corners are rounded and the bottom edge meets the text below it squarely. Today the only way to get that is a separate transformation, which would duplicate the resize and crop logic here. Callers should be able to choose which of the four corners are rounded, together with the radius and target size. Every existing way of building the transformation must still round all four corners exactly as it does now.

Right now roundCorners resizes the bitmap according to width and height. It gets an ARGB_8888 bitmap of the same size from the pool, or allocates one, and sets a BitmapShader with CLAMP on a Paint. It then makes a single canvas.drawRoundRect call over the full rect with radius on both axes. That one call gives every corner the same curve, and nothing in the class can describe a square corner. The constructors only take a radius, or a radius and a size.

The option belongs on the instance, next to the other public settings. I will add four public boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, all defaulting to true. I will also add a seven-argument constructor that takes the radius, the size and the four flags, and delegates to the three-argument one. Because it delegates, the radius is stored as given in pixels, just as with the three-argument form. The existing constructors don't touch the flags, so every current call keeps all corners rounded. That covers the no-argument form, the dp form, and calls like new RoundedCorners(0, width, 0).

For drawing, the code itself suggests two approaches. One is to build a Path with per-corner radii and draw that instead of the round rect. The other is to keep drawRoundRect and then paint square patches back over the corners that should stay sharp, using the same shader paint. I prefer the second. When all flags are true, the drawing path is byte-for-byte what it is today, because the patch code never draws. It also needs no new import and no change to the comment about the shared x and y radius. With a CLAMP shader anchored at the origin, a rect drawn with the same paint shows the same pixels that belong there, so a patch just restores the image in that corner square.

The patch size must match the curve the canvas actually draws, not the raw radius. When the radius is larger than half a side, the underlying round rect probably scales the radii down so they fit, which for equal radii means min(radius, width / 2, height / 2). So I compute corner as Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f). If I used the raw radius, the patch would cover more than the curve and could reach past the middle into the neighbouring corner's curve, so it could do harm. Clamping keeps the patch from spilling past the middle of the image, so it never reaches the neighbouring corner's curve. When corner is 0 or negative, for instance with a zero radius, the whole block is skipped.

Here are two examples. Take a 200x100 result with radius 30 and both bottom flags false. Today all four corners are curved with radius 30. With the change, corner is min(30, 50) = 30. Two patches are drawn, from (0, 70) to (30, 100) and from (170, 70) to (200, 100), so the bottom corners come out square and the top ones stay rounded. Now take the same size with radius 80 and only roundTopLeft false. The drawn curve is capped at 50, corner becomes 50, and the patch runs from (0, 0) to (50, 50). That covers exactly the quarter-circle area of the top-left curve.

Anti-aliasing needs a thought. The patch fully covers the corner square, so the soft edge pixels of the curve there become opaque. Just beyond the patch, at x or y at least corner from the edge, the rounded rect is already solid to the border, so no seam appears. The header comment says the image is painted as a rounded rectangle with radius. I will extend it to say that each corner can be left square through its flag. The rest of the comment, about the ignored output size, stays true.

One related point I leave alone is updateDiskCacheKey. It is empty today, so it already fails to tell radii or sizes apart. The new flags inherit that rather than make it worse. Changing the key is a separate matter that could affect cached data.

A test should pin down a few things. With default flags, the output matches the current output pixel for pixel. With one flag off, the pixel at that corner's origin is opaque and matches the source, while the opposite corner's origin pixel is still transparent. With a radius larger than half the shorter side, an unrounded corner is square, and the patch stops at the middle of the image, leaving the neighbouring rounded corner transparent at its origin.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that can resize the input first, then paints it through a shader as
  * an anti-aliased rounded rectangle on a bitmap of the same size. transform delegates to
  * roundCorners, which uses the width and height fields to choose scaleToHeight, scaleToWidth or
- * centerCrop before drawing with radius. The output size Glide requests is ignored; only the
- * values set by the constructor decide the result.
+ * centerCrop before drawing with radius. Each corner can be left square through its flag. The
+ * output size Glide requests is ignored; only the values set by the constructor decide the
+ * result.
  */
 package app.image2;
 
@@ -32,6 +33,14 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Which corners are rounded; a corner set to false is painted square. All four are rounded
+     * by default.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
 
     public RoundedCorners() {
         // The default radius is 8 dp.
@@ -46,6 +55,15 @@
         this.radius = roundingRadius;
         this.width = width;
         this.height = height;
+    }
+
+    public RoundedCorners(int roundingRadius, int width, int height, boolean topLeft,
+                          boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(roundingRadius, width, height);
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -149,6 +167,25 @@
         RectF rectF = new RectF(0f, 0f, inBitmap.getWidth(), inBitmap.getHeight());
         // The same radius is used for the x and y corner radii.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are filled back with the same shader. The patch size
+        // follows the radius the canvas actually draws, which is capped at half the shorter side.
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (corner > 0f) {
+            float right = rectF.right;
+            float bottom = rectF.bottom;
+            if (!roundTopLeft) {
+                canvas.drawRect(0f, 0f, corner, corner, paint);
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(right - corner, 0f, right, corner, paint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(0f, bottom - corner, corner, bottom, paint);
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(right - corner, bottom - corner, right, bottom, paint);
+            }
+        }
         return result;
     }
 }
